With double tap handling off, the overlay web view hides only the second tap's down event from the page. The moves and the up that follow still reach the web view, which then gets the tail of a gesture it never saw start. A double tap made while handling is on is also remembered, so switching handling off later makes the next touch notify the tap listener. A reported second tap should stay away from the web view until it ends, and a double tap left to the web view should never be reported afterwards. Each reported double tap should still notify once, on the second down.

The touch handler passes each event to the gesture detector, whose callback raises the fullscreen flag on the second tap's down event. With doubleTapEnabled false, the handler then clears the flag, fires the tap, blocks the parent and returns true. Every other event goes to super.onTouchEvent. The decision is therefore made for one event at a time, although a double tap is a matter of a whole gesture. Both problems come from that.

The first problem shows up in an ordinary double tap with handling off: down, up, down, move, up. The first down and up find fullscreen false and go to the web view, which is right, because nobody can know yet that a second tap follows. The second down finds the flag true, so it is consumed and onTap runs once. The move after it finds the flag false again and goes to super.onTouchEvent, and so does the final up. From the web view's side a tap has finished and then a move and an up arrive with no down before them.

What the web view does with such a tail is its own affair, and I don't want to rely on it being harmless. The overlay has claimed the second tap, so the page should have no part in it. It matters for real use too, since ImagePanOverlayView and PPOverlayWebView both switch handling off on the web view they create, so each double tap there takes this path.

The second problem is the flag's lifetime. It is cleared only inside the branch that requires doubleTapEnabled to be false. Suppose handling is on and the user double taps: fullscreen becomes true and stays true, as the comment there admits. If setDoubleTapEnabled(false) is called later, the next event of any kind satisfies the condition. A plain single tap then has its down consumed and onTap called, for a double tap that the web view dealt with long before. If the switch happens while the second finger is still down, the up event itself triggers the notification.

For the flag, the remedy is to read it into a local and clear it straight after the detector returns, whatever doubleTapEnabled says. The callback runs inside the detector's call, so the local holds exactly what this event produced. In the second example the double tap leaves fullscreen false, and the later single tap goes down and up to the web view with no onTap. Clearing it in the setter instead would cover the switch as well, but it would leave the flag true between events for no purpose, and one more place would have to remember it.

For the tail, I need to remember that the current gesture was claimed. A boolean of its own, consumingSecondTap, becomes true on the down that fires the tap, and while it is true each event returns true without going to super. It becomes false on the up or cancel that ends the gesture, and that last event is consumed as well. In the first example the web view now gets the first down and up and nothing more, while onTap still runs once, on the second down. Stretching fullscreen to cover this would give one flag two meanings and would fire the tap on every move.

I considered passing the web view a cancel event when the second tap is claimed. It has nothing to cancel, though: it received a complete first tap and no second down, so a cancel would be one more event without a beginning. Not sending the tail is simpler. The detector, on the other hand, still gets every event first, including the consumed ones, because it has to follow the whole sequence to recognise later taps.

A few edges need care. Extra fingers during the second tap produce pointer down and pointer up actions; these are neither ACTION_UP nor ACTION_CANCEL, so they are consumed and the gesture goes on until the last finger lifts. A gesture could also stop without an up or cancel, for example if the view is taken away, so any ACTION_DOWN resets the state before the double tap check. The state is set before fireTap, so a cancel arriving while the listener runs is handled as part of the same tap.

Changing the setting in the middle of a gesture needs a rule. If handling is switched on while a second tap is being consumed, the rest is still consumed, because the web view missed its beginning. If it is switched off during a second tap that the web view is handling, the web view keeps that tap and no notification comes. I want this stated at setDoubleTapEnabled, and the class comment has to say that the whole second tap is consumed.

A test should send down, up, down, move, up with handling off and check that onTap runs once, on the second down, and that only the first two events reach the web view. It should then send a fresh single tap and check that it passes through. Another should double tap with handling on, switch it off, single tap, and expect no onTap. A cancel instead of the last up, and a second down after a missing up, are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * A web view that turns a double tap into a single tap notification. Each touch goes to a gesture
- * detector, whose double tap callback raises the fullscreen flag. When double tap handling is off,
- * onTouchEvent then consumes the event. It clears the flag, calls the tap listener and stops the
- * parent from intercepting the rest of the gesture. When handling is on, events reach the web view
- * as usual.
+ * detector, whose double tap callback raises the fullscreen flag. onTouchEvent takes the flag down
+ * again within the same call. When double tap handling is off, it then calls the tap listener,
+ * stops the parent from intercepting and consumes the second tap from its down event to its up or
+ * cancel event, so the web view never sees only the tail of a gesture. When handling is on, events
+ * reach the web view as usual.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
 
     private boolean fullscreen;
     private boolean doubleTapEnabled;
+
+    /**
+     * True from the second tap's down event to its up or cancel event, while that tap is kept from
+     * the web view.
+     */
+    private boolean consumingSecondTap;
 
     /**
      * Only raises the flag; onTouchEvent does the rest once the detector returns.
@@ -65,6 +72,12 @@
         this.tapListener.onTap();
     }
 
+    // whether this is the last event of a gesture
+    private boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return (MotionEvent.ACTION_UP == action) || (MotionEvent.ACTION_CANCEL == action);
+    }
+
     // keep the parent from intercepting touch events
     private void blockParentTouch() {
         ViewParent parent = getParent();
@@ -76,23 +89,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The detector must see the event first, since it sets fullscreen during this same call on
-        // the second tap's down event.
+        // The detector must see every event first, consumed ones too. It sets fullscreen during
+        // this same call on the second tap's down event.
         this.gestureDetector.onTouchEvent(event);
-        // With doubleTapEnabled true the flag stays raised and the event falls through to the web
-        // view.
-        if ((!doubleTapEnabled) && (fullscreen)) {
 
-            // Clearing the flag before firing means one double tap gives one onTap.
-            fullscreen = false;
+        // Take the flag down whatever doubleTapEnabled says, so that a double tap left to the web
+        // view cannot fire later, once handling is switched off.
+        boolean doubleTapped = fullscreen;
+        fullscreen = false;
+
+        // A down event starts a new gesture, even if the last one never got its up or cancel.
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            consumingSecondTap = false;
+        }
+
+        if ((!doubleTapEnabled) && (doubleTapped)) {
+
+            // Set before firing, in case a cancel event comes in while the listener runs.
+            consumingSecondTap = true;
             fireTap();
             blockParentTouch();
+            return true;
+        }
+
+        if (consumingSecondTap) {
+
+            // The web view missed the down event, so it must not get the moves or the up either.
+            if (endsGesture(event)) {
+                consumingSecondTap = false;
+            }
             return true;
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Applies from the next gesture. A second tap already being consumed is consumed to its end,
+     * and a double tap left to the web view does not notify the tap listener afterwards.
+     *
+     * @param isEnabled true to leave double taps to the web view, false to report them to the tap
+     *                  listener
+     */
     public void setDoubleTapEnabled(boolean isEnabled) {
         this.doubleTapEnabled = isEnabled;
     }
